Every screen that shows a medium spinner builds its own "Select" row by calling the constructor with that text. The row only works as a prompt because it happens to have ID 0 and no code, and each screen has to know that 0 means "nothing chosen". Screens also need to find a medium in a list by its ID or code, for example to restore a saved choice, and the entity gives no help with either. I want the medium entity itself to create prompt entries, to tell them apart from real media, and to find entries in a list by ID or by code. Existing construction, equality, hashing, text and persistence must stay exactly as they are.

Medium is a small entity with three public fields, medium, iD and code, that carry Gson names for server data. Its single constructor takes only the text, and its toString returns that text. Its equals and hashCode cover all three fields. The rest of the program uses it in two roles. The first is a real medium read from the server or the database, where the DAO builds it through the text constructor and then fills in the other fields. The second is a prompt row that several screens put at position 0 of a medium list with new Medium("Select").

The prompt role is never stated anywhere. A prompt is a Medium with iD 0 and code null only because the constructor leaves those fields at their defaults. One screen passes medium.getID() straight into the record it saves. So if the spinner is left on the prompt, the value 0 goes through without comment. Every caller that wants to know whether the user actually chose something has to compare with 0 by itself. Nothing in the type gives that comparison a name or documents it.

Finding an entry is the second gap. A screen that has a stored medium ID and wants to select the matching spinner row has to loop over the list. The same goes for a screen that has a code and wants the full entry. That logic concerns what a medium is, an entry keyed by an ID and a code, so it belongs with the entity and not copied into each activity.

I plan a named constant for the no-choice ID with the value 0, a static factory that builds a prompt entry, and an instance check that says whether an entry stands for no choice. I also plan three static list helpers: the position of an ID, the entry for an ID, and the entry for a code. The class comment at the top and the toString comment get a sentence each about prompts, so they still describe the class fully. A java.util.List import is needed for the helpers.

I use a static factory and not a second constructor on purpose. The generated DAO builds rows through the one-argument constructor. Another public constructor on a Room entity probably forces Room to choose between them, or needs an ignore annotation. A factory leaves the constructor set exactly as it is. The factory calls new Medium(text) and then sets the ID to the constant. That is redundant at run time, since the default is already 0, but it states the intent. The result is field-for-field identical to what the screens build today. So Medium.prompt("Select") equals new Medium("Select"), and the two have the same hashCode.

The constant is a public static final int. Gson leaves static fields out of serialization by default, and Room ignores static fields when it maps columns. So the stored format and the JSON shape should both stay the same. I would still want to check that the schema Room generates does not change. I keep equals, hashCode and toString as they are. Making a prompt equal to any other prompt, or making toString add the code, would change what the adapters show and how lists compare.

The no-choice check reads iD <= NO_SELECTION_ID, not an exact equality. Server IDs are probably all positive. A negative ID would be no more usable as a real choice than 0, so treating it as no choice is the safer reading. The check does not look at the text or the code. A prompt built with some other label, or a real entry that happens to have a null code, is judged by the ID alone. That matches the way the screens use 0 today.

indexOfId accepts a List<? extends Medium> so that a list typed to a subclass also works. It returns -1 for a null list and for a missing ID, and it skips null entries. When an ID appears twice, the first position wins. findById reuses indexOfId and returns null when the position is negative, so the two helpers cannot disagree. Looking up ID 0 in a list that begins with a prompt returns that prompt at position 0. That is the right way to restore "nothing chosen" from a stored 0.

findByCode returns null for a null list or a null code. It trims both sides and compares without regard to case, because codes typed or stored with stray spaces should still match. Entries with a null code are skipped, so a prompt never matches any code. As with the ID helpers, the first match wins.

Take the list [prompt "Select", {ID 3, code "HIN"}, {ID 5, code "ENG"}]. Today, finding ID 5 takes a hand-written loop, and the prompt's getID() gives 0, which every caller has to read as "none". With the new lines, indexOfId(list, 5) returns 2 and findById(list, 5) returns the ENG entry. indexOfId(list, 7) returns -1 and findById(list, 7) returns null. findByCode(list, " eng ") returns the ID 5 entry. isNoSelection() is true for the prompt and false for the ID 3 entry. The prompt's toString still returns "Select" and its getCode() is still null, so the adapters show what they show today.

Nothing else has to change for the existing lines to keep working. The constructor calls from the screens and the DAO stay valid, and getID, getCode and toString behave the same. Moving the screens over to the factory and the no-choice check can happen screen by screen later, because the two ways of building a prompt produce equal objects.

A test should pin down several things. Medium.prompt("Select") must equal new Medium("Select") and have the same hash. A prompt must report no selection, ID 0 and a null code. An entry with ID 3 must not report no selection, and an entry with a negative ID must. indexOfId must return -1 for a null list, for a missing ID and past null entries, and must return the first position for duplicate IDs. findById must return null exactly when indexOfId returns -1. findByCode must match across case and surrounding spaces, must never match an entry with a null code, and must return null for a null code or a null list.

@@ -2,16 +2,26 @@
  * Describes one medium entry that has display text, a numeric ID and a code. Equality and hashing
  * cover all three fields, and the string form is the medium text alone. The only constructor sets
  * just the text, so a new instance starts with ID 0 and a null code until the setters run.
+ * That same state is what a prompt entry (such as a "Select" row at the top of a spinner) carries,
+ * and the class offers a factory for such entries, a check for them and lookups over lists.
  */
 package in.nic.bhopal.ttds.database.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Medium
 {
     @SerializedName("Medium") public String medium;
     @SerializedName("ID") public int iD;
     @SerializedName("Code") public String code;
+
+    /**
+     * ID carried by prompt entries that stand for no choice. Entries read from the server or the
+     * database are expected to use positive IDs. Being static, this is neither serialized nor stored.
+     */
+    public static final int NO_SELECTION_ID = 0;
 
 
     /**
@@ -90,6 +100,24 @@
         this.medium = medium;
     }
 
+    /**
+     * Creates a prompt entry that shows the given text and stands for no choice. The ID is
+     * NO_SELECTION_ID and the code stays null, so the result equals new Medium(text).
+     */
+    public static Medium prompt(String text) {
+        final Medium prompt = new Medium(text);
+        prompt.setID(NO_SELECTION_ID);
+        return prompt;
+    }
+
+    /**
+     * Tells whether this entry stands for no choice. Any ID at or below NO_SELECTION_ID counts,
+     * whatever the text or code, so a spinner left on its prompt row reads as unselected.
+     */
+    public boolean isNoSelection() {
+        return iD <= NO_SELECTION_ID;
+    }
+
     public String getMedium() {
         return medium;
     }
@@ -114,9 +142,54 @@
         this.code = code;
     }
 
+    /**
+     * Returns the position of the first entry in the list with the given ID, or -1 when the list
+     * is null or no entry has that ID. Null entries are skipped.
+     */
+    public static int indexOfId(List<? extends Medium> media, int id) {
+        if (media == null) {
+            return -1;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            final Medium entry = media.get(i);
+            if (entry != null && entry.getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
-     * Returns the raw medium text, which is null if it was never set.
+     * Returns the first entry in the list with the given ID, or null when indexOfId finds none.
+     */
+    public static Medium findById(List<? extends Medium> media, int id) {
+        final int index = indexOfId(media, id);
+        return index < 0 ? null : media.get(index);
+    }
+
+    /**
+     * Returns the first entry whose code matches the given one, ignoring case and surrounding
+     * spaces, or null when the list or code is null or nothing matches. Entries without a code,
+     * such as prompt entries, never match.
+     */
+    public static Medium findByCode(List<? extends Medium> media, String code) {
+        if (media == null || code == null) {
+            return null;
+        }
+        final String wanted = code.trim();
+        for (final Medium entry : media) {
+            if (entry != null && entry.getCode() != null
+                    && entry.getCode().trim().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the raw medium text, which is null if it was never set. For a prompt entry this is
+     * the prompt text, such as "Select".
      */
     @Override
     public String toString() {
